The host has no way to answer a list dialog. When the app shows an AlertDialog built with setItems or a single or multi choice list, `show` prints the dialog line but none of its choices, because the dump stops at any AdapterView, and `button` only finds real Buttons, so the run cannot go on. `pick` on a plain ListView in an activity fails the same way. I want `show` to list every ListView's items with their position and checked state. I want `item TEXT` to choose a dialog row by its text, and `pick` to work on a ListView by index.

Today the host understands a dialog only through its buttons. `button` walks the dialog's decor view and clicks the first shown Button whose text matches the label. That covers confirm and cancel dialogs and, through `picker`, the date and time pickers. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems is different. Its choices are rows of a list inside the dialog window, probably a ListView subclass in both the framework and the AppCompat alert layouts, and no command reaches them.

The output hides them as well. `dump` prints a view only when it has an app id or is a TextView. It then returns early for every AdapterView, so the rows of a list are never printed. Take a housekeeping app that asks for a room status with setItems {"Clean", "Dirty"}. Today `show` prints the dialog line and whatever title text there is. "button Clean" then fails with `no button "Clean" in the dialog`. The script is stuck, and the person driving it cannot even see what the choices are.

`pick` has the same gap on screens. It handles PowerSpinnerView, Spinner, TabLayout and ViewPager2. Anything else falls through to "has no items to pick", and that includes an ordinary ListView an activity might use.

I want the list handled as a list. Every ListView the dump meets gets its items printed, one line each, as `item K` with the text. When the list has a choice mode, the line also carries the `[x]` or `[ ]` mark that CompoundButtons already use. A new `item TEXT` command clicks the dialog row with that text, matched without case, the same way `button` matches labels. `pick` gains a ListView branch that clicks row N. In the example, `show` then lists `  item 0 "Clean"` and `  item 1 "Dirty"` under the dialog, and "item Clean" clicks row 0. The app's listener receives position 0 as if a finger had tapped it.

I considered reusing `button` instead of adding a command, letting it fall back to list rows when no Button matches. That mixes two kinds of target. A dialog with both a "Cancel" button and a "Cancel" item would become ambiguous in a way the script cannot express. A separate command keeps each name honest. I also considered paths like `list/3` in `find`, as for RecyclerViews. But dialog lists have framework ids, not app ids, and the row views of a ListView are recycled the same way. Clicking through the adapter position with performItemClick is what AdapterView listeners actually observe. A text match is what a script writer knows from `show`.

The click itself goes into one static helper that both `item` and `pick` use. It checks that there is an adapter and that the index is within getCount. It refuses a disabled row, since adapter isEnabled is false for separators and greyed-out choices, and a finger could not press those either. It then scrolls the row into view with setSelection and lays the window out with the existing `layout` before calling performItemClick with the row view, the position and getItemIdAtPosition. I lay out first because the row view passed to the listener should exist. For choice-mode lists, AbsListView.performItemClick also toggles the checked state before the listener runs. The alert controller probably reads that state back for multi choice dialogs, so the right click path matters more than a direct listener call.

The row text comes from a small helper. If the row is on screen as a child of the list, the first TextView in it supplies the text. That copes with the plain simple_list_item layouts and with custom rows that wrap a TextView. If the row is not laid out, the helper falls back to String.valueOf of getItemAtPosition. For the CharSequence arrays that setItems uses, that is the item text itself. For a custom adapter it may be a less friendly toString, which is acceptable because the position is printed alongside. getChildAt returns null for an index outside the children, so a negative offset from getFirstVisiblePosition is safe.

`describe` changes for ListView alone. Today a ListView falls into the AdapterView branch, which quotes the selected view or selected item. For a list with no selection that comes out as `"null"`, or sometimes as item 0, which says nothing useful. A ListView now describes itself as `"N items"`, the way RecyclerView already does. Spinners keep their present text, because Spinner is not a ListView and that check comes first. This is the only change to an existing line of output. It shows only where a ListView has an id that `dump` prints, or when `describe` is given its path. The dump comment is mended to mention the item lines.

`run` needs two small things. The argument table gets "item" among the commands that need a second word, so a bare `item` reports "missing argument for item" like `tap` does. The dispatch takes the rest of the line after the word as the label, the same way `button` does, so labels with spaces work. Since `run` settles afterwards, the dialog closing and anything the listener starts are reported as usual through the dialog, start and finish events.

There are edge cases. `item` looks only at shown ListViews with an adapter in the showing dialog, and it raises "no dialog shows" when there is none, mirroring `button`. If no row matches, it raises `no item "X" in the dialog`. With two lists it takes the first match in depth-first order, the same order `views` gives everywhere else. The dump lists all adapter items, not only the laid-out ones, so a long list is printed in full. That is what a script needs in order to choose, although `show` gets longer for big lists. The Spinner, TabLayout, NavigationBarView and AdapterView early return stays in place after the new item lines, so spinner dropdowns are not expanded.

A test should pin down several things. A setItems dialog shows its items in `show`. "item" with a mixed-case label invokes the listener with the right position and dismisses the dialog. A single-choice dialog shows `[x]` on the checked row after `item`, before the positive button is pressed. `item` on a disabled row reports an error instead of clicking. `pick list 2` on an activity ListView reaches its OnItemClickListener with position 2. A missing label yields the error text above.

@@ -88,7 +88,7 @@
     public String run(String line) {
         String[] p = line.strip().split("\\s+", 3), w = line.strip().split("\\s+");
         try {
-            int need = switch (p[0]) { case "tap", "type", "wait", "shot" -> 2; case "pick", "time" -> 3; case "date" -> 4; default -> 1; };
+            int need = switch (p[0]) { case "tap", "type", "wait", "shot", "item" -> 2; case "pick", "time" -> 3; case "date" -> 4; default -> 1; };
             if (w.length < need) throw new IllegalArgumentException("missing argument for " + p[0]);
             switch (p[0]) {
                 case "show" -> { settle(); out.append(render()); return take(); }
@@ -96,6 +96,7 @@
                 case "type" -> { if (find(p[1]) instanceof TextView t) t.setText(p.length > 2 ? p[2] : ""); else throw new IllegalArgumentException(p[1] + " takes no text"); }
                 case "pick" -> pick(find(p[1]), Integer.parseInt(p[2]));
                 case "button" -> button(line.strip().substring(6).strip());
+                case "item" -> item(line.strip().substring(4).strip());
                 case "date", "time" -> picker(w);
                 case "back" -> back();
                 case "wait" -> { for (long left = Long.parseLong(p[1]); left > 0; left -= 100) { main.idleFor(Duration.ofMillis(Math.min(100, left))); settle(); } }
@@ -320,6 +321,7 @@
         else if (v instanceof Spinner s) s.setSelection(n);
         else if (v instanceof TabLayout t) Objects.requireNonNull(t.getTabAt(n), "no tab " + n).select();
         else if (v instanceof ViewPager2 vp) vp.setCurrentItem(n, false);
+        else if (v instanceof ListView lv) clickItem(lv, n);
         else throw new IllegalArgumentException(v.getClass().getSimpleName() + " has no items to pick");
     }
 
@@ -330,6 +332,27 @@
             if (v instanceof Button b && b.isShown() && b.getText().toString().equalsIgnoreCase(label)) { b.performClick(); return; }
         }
         throw new IllegalArgumentException("no button \"" + label + "\" in the dialog");
+    }
+
+    /** item LABEL: clicks the row with that text in the showing dialog's list (setItems, single or multi choice). */
+    private void item(String label) {
+        Dialog d = dialog();
+        if (d == null) throw new IllegalStateException("no dialog shows");
+        layout(d.getWindow().getDecorView());
+        for (View v : views(d.getWindow().getDecorView(), true)) {
+            if (!(v instanceof ListView lv) || !lv.isShown() || lv.getAdapter() == null) continue;
+            for (int k = 0; k < lv.getCount(); k++) if (itemText(lv, k).equalsIgnoreCase(label)) { clickItem(lv, k); return; }
+        }
+        throw new IllegalArgumentException("no item \"" + label + "\" in the dialog");
+    }
+
+    /** Clicks row K of a list as a finger would: the row is scrolled into view first; a disabled row refuses. */
+    private static void clickItem(ListView lv, int k) {
+        if (lv.getAdapter() == null || k < 0 || k >= lv.getCount()) throw new IllegalArgumentException("no item " + k + " in the list");
+        if (!lv.getAdapter().isEnabled(k)) throw new IllegalStateException("item " + k + " is disabled");
+        lv.setSelection(k);
+        layout(lv.getRootView());
+        lv.performItemClick(lv.getChildAt(k - lv.getFirstVisiblePosition()), k, lv.getItemIdAtPosition(k));
     }
 
     /** date Y M D or time H M: sets the showing picker dialog, then presses its positive button. */
@@ -386,11 +409,15 @@
         return sb.toString();
     }
 
-    /** Visible views with an id of the app (or text), depth-first; RecyclerView rows nested and indented. */
+    /** Visible views with an id of the app (or text), depth-first; RecyclerView rows nested and indented, ListView items as item K. */
     private void dump(View v, String prefix, String indent, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         String n = name(v, v.getId());
         if (n != null && (appIds.contains(v.getId()) || v instanceof TextView)) sb.append(indent).append(prefix).append(n).append(' ').append(describe(v)).append('\n');
+        if (v instanceof ListView lv && lv.getAdapter() != null) for (int k = 0; k < lv.getCount(); k++) {
+            String mark = lv.getChoiceMode() == ListView.CHOICE_MODE_NONE ? " " : lv.isItemChecked(k) ? " [x] " : " [ ] ";
+            sb.append(indent).append("  item ").append(k).append(mark).append(q(itemText(lv, k))).append('\n');
+        }
         if (v instanceof NavigationBarView || v instanceof TabLayout || v instanceof AdapterView) return;
         if (v instanceof RecyclerView rv && n != null) {
             List<View> rows = new ArrayList<>();
@@ -410,6 +437,7 @@
         String cls = v.getClass().getSimpleName();
         if (v instanceof CompoundButton b) return cls + (b.isChecked() ? " [x] " : " [ ] ") + q(b.getText());
         if (v instanceof TextView t) return cls + " " + q(t.getText()) + (t.length() == 0 && t.getHint() != null ? " hint=" + q(t.getHint()) : "");
+        if (v instanceof ListView l) return cls + " \"" + l.getCount() + " items\"";
         if (v instanceof AdapterView<?> s) return cls + " " + q(s.getSelectedView() instanceof TextView t ? t.getText() : s.getSelectedItem());
         if (v instanceof RecyclerView r) return cls + " \"" + (r.getAdapter() == null ? 0 : r.getAdapter().getItemCount()) + " items\"";
         if (v instanceof SwipeRefreshLayout s && s.isRefreshing()) return cls + " \"refreshing\"";
@@ -505,6 +533,13 @@
         return r;
     }
 
+    /** The text of list row K: its first TextView when laid out, else the adapter's item. */
+    private static String itemText(ListView lv, int k) {
+        View row = lv.getChildAt(k - lv.getFirstVisiblePosition());
+        if (row != null) for (View c : views(row, true)) if (c instanceof TextView t) return t.getText().toString();
+        return String.valueOf(lv.getItemAtPosition(k));
+    }
+
     /** The resource entry name of an id, or null for none or a generated one. */
     private static String name(View v, int id) {
         if (id == View.NO_ID || (id >>> 24) == 0) return null;
